The payment model stores its amount in cents. Callers can set it in euros, but they cannot read it back in euros. `getAmount` returns raw cents widened to a float, which is easy to mistake for euros. Anyone who shows a payment has to divide by 100 and build a currency string by hand. That invites off-by-100 mistakes and inconsistent display across screens.

The model should give the amount back in euros, mirroring the existing euro setter. It should also produce a locale-aware euro currency string for display. Existing accessors and stored values must stay exactly as they are.

The amount in this model is an int field that the code comments describe as cents. Two writers exist. `setAmount` stores its argument unchanged. `setAmountInEuro` multiplies a float euro value by 100 and rounds with `Math.round`, so 1.999f euros becomes 200 cents. On the read side there is only `getAmount`. It returns the int widened to a float, and its own javadoc has to warn that this is cents, not euros. The API is lopsided: a caller can put euros in but can only get cents out. The float return type of `getAmount` makes the value look like a euro amount even though it is not.

The practical consequence is that every screen or report showing a payment has to know the cents convention. It must divide by 100 itself and then format the result as money. Each caller that does this is a place where the factor can be forgotten, or applied twice. It is also a place where float arithmetic can leak into the text, and where the currency symbol and decimal separator can be chosen inconsistently. The model already carries helpers that turn raw stored data into something usable, such as the payment date string into a Date and the invoice link into a Uri. Amount display belongs with those helpers.

I want two things. The first is a euro getter that mirrors `setAmountInEuro` and returns a float, to match the setter's parameter type. The second is a display helper that turns the stored cents into a euro currency string for a given locale. It needs a convenience form that uses the default locale, which is the same choice `getPaymentDateAsDate` already makes with `Locale.getDefault()`.

I will not change `getAmount` to return euros, although the misleading name suggests it. `PaymentRecordACO` and `PaymentService` work with this class, and other code probably reads `getAmount` and relies on it being cents. Changing its meaning silently would break that. It has to stay exactly as it is, with its javadoc pointing to the new accessors instead. `setAmount` likewise keeps storing its argument as cents. I only add a javadoc that says so and points to the euro setter.

For the factor of 100, I introduce a private constant for cents per euro. Both `setAmountInEuro` and the new euro getter use it, so the conversion in both directions visibly comes from one place. In `setAmountInEuro` the expression becomes `euro * CENTS_PER_EURO`. The int constant is promoted to float exactly as the literal 100 was, so the product and the rounding are unchanged. For example, 1.999f still becomes 200 cents and 2.5f still becomes 250. The euro getter computes `(float) amount / CENTS_PER_EURO`, so 200 cents reads back as 2.0f and 199 cents as about 1.99f. A float cannot hold 1.99 exactly, which is fine for arithmetic but is exactly why the display helper should not build on this getter.

For the formatted string, I avoid the float and the double entirely and use `BigDecimal.valueOf(amount, 2)`. That treats the stored cents as an unscaled value with two decimal places, so 199 becomes exactly 1.99 and -250 becomes exactly -2.50. I use this form instead of dividing by the constant so that the decimal value is exact and no rounding mode is involved. Scale 2 matches the hundred-cents-per-euro convention the class already documents. `NumberFormat.format` accepts a BigDecimal through its Object overload, and a currency instance formats it without going through binary floating point.

The formatter comes from `NumberFormat.getCurrencyInstance(locale)`. By default such a formatter uses the locale's own currency, which would show pounds in a UK locale or dollars in a US one. The amounts here are euros regardless of where the device is. So I set the currency explicitly with `Currency.getInstance` on a private "EUR" code constant. Some platform versions only pick up a currency's default fraction digits when the formatter is built, not when the currency is swapped. To keep the output consistent, I set both the minimum and maximum fraction digits to `getDefaultFractionDigits()` of the euro currency. That way 200 cents always shows two decimals, never a bare 2. The symbol, its position and the decimal and grouping separators still come from the locale, which is what display text should do.

Like `getPaymentDateAsDate`, the display helper builds a new formatter on each call. NumberFormat is not thread-safe, and this model is plain mutable data that is probably handed around by the service layer. A fresh instance per call is the safest match for the existing style, and the cost is negligible for display code. I am not adding any caching.

Edge cases. An amount of zero formats as zero euros with two decimals. Negative amounts, which a refund or correction might produce, pass straight through: `BigDecimal.valueOf` keeps the sign and the currency formatter renders it in the locale's negative pattern. Large amounts get grouping separators from the locale. The Locale-taking variant expects a real locale, just as `NumberFormat` itself does. I am deliberately not adding a null guard, and the default-locale overload covers the common case. `Currency.getInstance("EUR")` always succeeds because it is a valid ISO 4217 code.

Beyond the new methods, a few supporting changes are needed. The imports for `BigDecimal`, `NumberFormat` and `Currency` go in alphabetical order among the existing java imports. The two private constants sit next to `TAG`. The class header comment currently says two helpers convert the date and the invoice link. Once amount helpers exist that sentence becomes incomplete, so I extend it to mention that the cents amount is also exposed as euros and as locale-formatted currency text.

Nothing stored changes. The field is still cents, so any serialisation of this model to and from the server reads and writes the same value as before. Callers that use `getId` on a payment, or receive a PaymentACO from the service, see no difference. Every existing method returns what it returns today.

A test should pin down several things. `setAmountInEuro(1.999f)` followed by `getAmount()` still yields 200.0f, and `getAmountInEuro()` yields 2.0f. `setAmount(199)` gives a euro value within a small delta of 1.99f. Comparing against `NumberFormat.getCurrencyInstance` configured the same way, `getFormattedAmount(Locale.US)` for 199 cents should contain "1.99", and `Locale.GERMANY` should contain "1,99". Neither should contain a dollar sign, which shows that the euro currency overrides the locale's own. A zero amount should contain two fraction digits, and a negative amount should format without throwing.

@@ -2,7 +2,8 @@
  * Mutable payment model holding an amount, id, invoice number and link, a payment date string, a
  * document type and a payment form. Plain accessors read and set the raw fields. Two helpers
  * convert the stored date string into a Date and the invoice link into an Android Uri each time
- * they are called.
+ * they are called. Further helpers expose the amount, which is stored in cents, as euros and as
+ * locale-formatted euro currency text.
  */
 package com.seldavan.sdk.iparque.models.payment;
 
@@ -10,14 +11,19 @@
 
 import com.seldavan.sdk.iparque.models.IACO;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
 public class PaymentACO implements IACO
 {
 	private static final String TAG = PaymentACO.class.getSimpleName();
+	private static final int CENTS_PER_EURO = 100;
+	private static final String CURRENCY_CODE = "EUR";
 
 	private int amount;
 	private int id;
@@ -32,7 +38,16 @@
 	{
 		// Scales euros to cents and rounds to the nearest int, so 1.999f euros becomes 200 cents.
 		// setAmount, by contrast, stores its argument unchanged.
-		amount = Math.round(euro * 100);
+		amount = Math.round(euro * CENTS_PER_EURO);
+	}
+
+	/**
+	 * Returns the stored cents converted to euros, so 200 cents becomes 2.0f. This is the
+	 * counterpart of setAmountInEuro; getAmount keeps returning the raw cents.
+	 */
+	public float getAmountInEuro()
+	{
+		return (float) amount / CENTS_PER_EURO;
 	}
 
 	public Date getPaymentDateAsDate()
@@ -56,7 +71,32 @@
 	}
 
 	/**
-	 * Returns the stored cents widened to float, not euros.
+	 * Formats the amount as euro currency text in the device's default locale.
+	 */
+	public String getFormattedAmount()
+	{
+		return getFormattedAmount(Locale.getDefault());
+	}
+
+	/**
+	 * Formats the amount as euro currency text in the given locale. The currency is always the
+	 * euro; the symbol position and separators follow the locale. The value is built from the
+	 * stored cents exactly, so no float rounding from getAmountInEuro reaches the text.
+	 */
+	public String getFormattedAmount(Locale locale)
+	{
+		// A new formatter is built on each call, as NumberFormat is not thread-safe.
+		Currency currency = Currency.getInstance(CURRENCY_CODE);
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+		format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+		return format.format(BigDecimal.valueOf(amount, 2));
+	}
+
+	/**
+	 * Returns the stored cents widened to float, not euros. Use getAmountInEuro for the euro
+	 * value and getFormattedAmount for display text.
 	 */
 	public float getAmount()
 	{
@@ -93,6 +133,9 @@
 		return paymentForm;
 	}
 
+	/**
+	 * Stores the amount in cents unchanged; use setAmountInEuro to pass a euro value.
+	 */
 	public void setAmount(int amount)
 	{
 		this.amount = amount;
